The message given to setEmptyText is lost as soon as another empty layout is set with setEmtyView, and the call fails outright on an adapter that has no empty view yet. Screens therefore have to set the layout first and repeat the message after every swap.

An adapter should keep its message across layouts, accept it before an empty view exists, and optionally take it at construction. Passing null to setEmptyText should drop the message and bring back the layout's own wording. Setting a layout that has no empty_text must keep working, and adapters that never set a message must look as they do today.

Today setEmptyText is a single write. It looks up empty_text inside the current emptyView and assigns the string to that TextView, and the adapter itself keeps nothing. Both setEmtyView functions only pass a layout id on to setEmptyView. The message therefore belongs to one inflated view and disappears along with it.

This has two consequences. A caller that runs setEmptyText("No posts") and then setEmtyView(R.layout.empty_search_data) ends up with whatever wording that layout ships with, because nothing writes "No posts" again. And if emptyView is still null, the findViewById call on it throws a NullPointerException. That state is a legitimate one: the header comment says the constructors differ in whether the empty view is added at all, so an adapter may exist without one. The order of two harmless-looking calls decides between a correct message, a lost message and a crash.

The cause is that the message has no home in the adapter, so I give it one: a private nullable field, emptyMessage. setEmptyText stores the text there first and then writes it to the current view if there is one. Each setEmtyView variant calls a small private function, applyEmptyMessage, right after setEmptyView. With the same two calls, "No posts" is stored, the search layout is set, and "No posts" is written into its empty_text if it has one. With the calls on an adapter without an empty view, the first one stores the text and returns, and the later setEmtyView shows it.

I considered leaving setEmptyText alone and adding a setEmtyView variant that takes both a layout and a text. That would save a line at some call sites, but a plain setEmtyView afterwards would still lose the message, and the null case would still throw. Overriding the library's own setEmptyView would catch more paths, but I would then depend on how its variants call each other, which I would have to check against the library version in use. The two functions here are the ones the screens go through: ShareFragment, SquareDynamicFragment and SearchPostFragment all call setEmtyView with a layout id. Code that calls setEmptyView directly does not get the message applied, and I accept that limit.

Once a message is sticky, there has to be a way out of it. Until now, setting a layout again also brought back its wording, and a remembered message takes that away. So setEmptyText accepts null, which clears emptyMessage and restores the wording the layout came with. To restore it I need to know it, so applyEmptyMessage reads the TextView's text into layoutEmptyText before it writes anything over it. The order matters, because reading afterwards would record the message as if it were the layout's wording. Inflating the layout again would also work, but it would throw away any click listener a screen has put on the empty view.

The two write paths deliberately treat a missing empty_text differently. When a layout is being set, a missing TextView is fine: today any layout can be passed to setEmtyView, and a remembered message must not turn that into a crash. applyEmptyMessage therefore uses safe calls, and layoutEmptyText becomes null. When someone calls setEmptyText while such a layout is current, the call still fails as it does now, because the caller asked for text that has nowhere to go. The message is already stored by then, so a later layout with the TextView would still show it.

A message known from the start should not need a second call, so I add a constructor whose fourth parameter is a String. It assigns emptyMessage after binding the RecyclerView and before setEmtyView, since setEmtyView is what writes it. OrderTimeAdapter passes false as its fourth argument, and a Boolean cannot match the String overload, so that call resolves as before. The field initialisers run after the super constructor and before the constructor body, so they cannot wipe the value assigned there.

Existing callers keep compiling, because widening the parameter from String to String? accepts everything it accepted before. For an adapter that never sets a message, emptyMessage stays null and applyEmptyMessage only reads the text, so what is displayed is unchanged. The one visible difference is the intended one: a screen that sets a message and then a layout now sees its message instead of the layout's wording. A screen that relied on the swap to reset the text has to pass null, though I think that is unlikely.

The header comment lists how the constructors differ, so it has to mention the starting message and that it is kept.

Tests should pin down the message surviving a change of layout, a message set before any empty view appearing once one is set, and null restoring the layout's wording after a swap. Two more are worth having: setting a layout without empty_text while a message is stored must not throw, and the new constructor must show its text immediately.

@@ -1,7 +1,9 @@
 /*
  * Base for list adapters built on BaseQuickAdapter: convert hands each item to the abstract bind,
  * and by default an empty_data layout shows when there are no items. The constructors differ in
- * whether the adapter is first bound to a RecyclerView and whether the empty view is added at all.
+ * whether the adapter is first bound to a RecyclerView, whether the empty view is added at all and
+ * whether it starts with a message of its own. That message, like one set later, is kept for every
+ * empty view set through setEmtyView.
  * Attach events are forwarded to overridable hooks, and the last attached holder is kept in
  * currentHolder. Helpers clear, remove or replace items and send the matching change
  * notifications.
@@ -23,6 +25,18 @@
      */
     var currentHolder : ViewHolder? = null
 
+    /**
+     * Message for the empty view, or null to keep the wording of its layout. It outlives the
+     * empty view, so every layout set through setEmtyView receives it.
+     */
+    private var emptyMessage: String? = null
+
+    /**
+     * Wording the current empty layout came with, or null if it has no empty_text. Needed to go
+     * back to that wording once the message is dropped.
+     */
+    private var layoutEmptyText: CharSequence? = null
+
     constructor(layoutResId: Int, data: List<T>?) : super(layoutResId, data) {
         setEmtyView(R.layout.empty_data)
     }
@@ -38,6 +52,17 @@
             setEmtyView(R.layout.empty_data)
         }
     }
+
+    /**
+     * Shows emptyText in the empty view from the start. The message is stored before the view is
+     * set, because setEmtyView is what writes it.
+     */
+    constructor(layoutResId: Int, data: List<T>?,recyclerView:RecyclerView?,emptyText : String) : super(layoutResId,data){
+        bindToRecyclerView(recyclerView)
+        emptyMessage = emptyText
+        setEmtyView(R.layout.empty_data)
+    }
+
     override fun convert(holder: ViewHolder, data: T) {
         bind(holder,data)
     }
@@ -48,6 +73,7 @@
     fun setEmtyView() {
         // Uses empty_view, not the empty_data layout the constructors set.
         setEmptyView(R.layout.empty_view)
+        applyEmptyMessage()
     }
 
     /**
@@ -55,11 +81,30 @@
      * */
     fun setEmtyView(id:Int) {
         setEmptyView(id)
+        applyEmptyMessage()
     }
 
-    fun setEmptyText(text: String) {
+    /**
+     * Sets the message of the empty view and keeps it for every empty view set afterwards. It may
+     * be called before there is an empty view. Passing null drops the message and brings back the
+     * wording of the layout.
+     */
+    fun setEmptyText(text: String?) {
+        emptyMessage = text
+        // Without an empty view the message waits for the next setEmtyView call.
+        val view = emptyView ?: return
         // Expects the current empty view to contain a TextView with id empty_text.
-        emptyView.findViewById<TextView>(R.id.empty_text).text = text
+        view.findViewById<TextView>(R.id.empty_text).text = text ?: layoutEmptyText
+    }
+
+    /**
+     * Reads the wording of a freshly set empty view, then puts the message over it. A layout
+     * without empty_text is left alone, since not every empty view has room for a message.
+     */
+    private fun applyEmptyMessage() {
+        val textView = emptyView?.findViewById<TextView>(R.id.empty_text)
+        layoutEmptyText = textView?.text
+        emptyMessage?.let { textView?.text = it }
     }
 
     abstract fun bind(holder: ViewHolder, data: T)
